The in-progress summary card puts one icon in its row for every offer enabled today, with no upper bound. A user with many offers in progress gets a row that runs past the card's width, and nothing tells them how many icons are out of view. The card should be able to cap its icon row at a count chosen by the screen that creates it. Its count text should keep reporting every enabled offer. It should also expose a "+N" text and a flag for the hidden ones, so the layout can show them. Existing callers must keep today's behaviour.

Today the card view model filters the new items down to those whose snippet is enabled today and puts every one of them into its observable `items` list. `countText` is set from the size of that list. The static `bindIcons` clears its container and adds one square `ImageView` per entry, sizing each from `material_baseline_grid_3x` and giving it a right margin of the same amount. Nothing limits how many entries reach it. A user with, say, eight enabled offers gets eight icons in a horizontal `LinearLayout` that cannot wrap. The row overflows the card, and the trailing icons are clipped with no sign that they exist.

The card has no notion of a limit anywhere: no field for it, no constructor argument, and no way for the creator to pass one. The table form already takes its geometry from the caller through `createTableViewModel(columnCount, maxRowCount)`, and the apps fragment calls it with 3 and `Integer.MAX_VALUE`. The card should follow the same pattern. The creating screen picks the cap, and "no cap" is spelled as `Integer.MAX_VALUE`.

Where should the cap live? I could teach `bindIcons` to stop after N children. But it is a binding adapter called by the generated binding with exactly `(container, offers)`, and that signature has to stay. A limit inside the adapter would also need a third bound attribute. It would leave the view model unaware of how many icons are hidden, and the view model is where the "+N" text belongs. So the view model decides what is visible. It keeps the full enabled list locally and puts only the first `maxVisibleIcons` of them into `items`. `bindIcons` keeps drawing whatever list it receives, so the existing binding shows the capped row with no change to its call.

Once `items` is capped, its size is no longer the enabled count. I therefore compute the filtered list in a local `ArrayList`, which needs a `java.util.ArrayList` import, and keep its size in `enabledCount`. `countText` then reports every enabled offer, as before. The difference between `enabledCount` and the number of visible icons is the hidden count. It drives two new bindable fields: `overflowText`, which is "+N" when N icons are hidden and an empty string otherwise, and `hasOverflow`, an `ObservableBoolean` the layout can use for visibility. That one needs an `android.databinding.ObservableBoolean` import. Both start at their empty values, so a freshly created card exposes nothing odd before the first change. A small static `formatOverflow` keeps the "+N" rule in one place, and a `getHiddenIconCount()` accessor gives tests and callers the number without parsing text.

The decision to add or remove the section has to move as well. It currently tests `items.isEmpty()`. With a cap of zero, which is legal and means "summary text only", `items` would always be empty. The section would then be removed even though offers are in progress. I switch the test to `enabledCount == 0`, and the existing comment about removal still holds. A section whose items are all disabled today is removed even when `newItems` is non-empty, and one with any enabled item is added however many icons are shown.

The reward total is left exactly as it is. It still sums `rewardPoints()` over all of `newItems`, not only enabled or visible ones, and the javadoc already documents that asymmetry. Changing it is a separate question and not part of this feature. The existing javadoc example stays true: three items worth 10, 20 and 30 with only the first enabled still give count "1" and reward "60". With no cap that one item is also the whole row, and the overflow text is empty.

Here is a concrete case under a cap. Five offers are all enabled today, worth 5 points each, and the card is created with `createCardViewModel(3)`. Today there is no way to ask for a cap, and `createCardViewModel()` yields five icons, count "5", reward "25". Under the new lines with a cap of 3, `items` holds the first three enabled view models in their original order, `countText` is "5", `rewardText` is "25", `overflowText` is "+2" and `hasOverflow` is true. The same five offers through the no-argument `createCardViewModel()` give five icons, count "5", reward "25", an empty `overflowText` and a false `hasOverflow`, which is exactly what the row shows today.

Compatibility matters because the binding class refers to `InProgressCardSectionViewModel`, its `items`, and `bindIcons`, and callers may construct the card through the creator. The existing five-argument constructor stays and delegates with `NO_ICON_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. The no-argument `createCardViewModel()` stays and delegates to a new `createCardViewModel(int maxVisibleIcons)` overload with that constant. `Math.min(enabledCount, Integer.MAX_VALUE)` is just `enabledCount`, so every existing path produces the same `items`, `countText`, `rewardText` and callback calls as now.

A negative cap has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the six-argument constructor throws `IllegalArgumentException` for it. The check is in the constructor rather than in `onItemsChanged`, so the error surfaces where the wrong value is passed, not on the first data load.

The list-update behaviour stays as close as possible to today's. `items` is still cleared and then refilled with one `add` per visible item, so bound observers see one clear followed by the adds. They now see the adds only for the visible items, and I reword that comment to say so. I deliberately avoid switching to `addAll`. Fewer notifications would be nice, but it would change the change events the binding receives for reasons unrelated to the cap.

The `bindIcons` javadoc claims one `ImageView` per item. That is still true of the list it receives, but a reader could take it to mean one per enabled offer. I add a sentence saying that the card's list is already capped by the view model, so the adapter draws every entry it is given.

The layout for the card will probably want to bind `overflowText` and `hasOverflow` to a small label after the icon row. That is a resource change outside this class, and until it happens the new fields are simply available. Nothing in the note claims the card already draws the label, only that the view model exposes it.

Tests should pin down the following. With a cap of 3 and five enabled items, `items` has three entries in input order, `countText` is "5", `overflowText` is "+2", `hasOverflow` is true, and `getHiddenIconCount()` is 2. With the default constructor and the same input, `overflowText` is empty and `items` has five entries. With a cap of 0 and one enabled item, `items` is empty but `onSectionAdded` is called. With all items disabled, `onSectionRemoved` is called and the overflow is cleared. A later change from many items to few clears the overflow back to "" and false. A negative cap throws. The existing 10/20/30 example still yields "1" and "60".

@@ -9,6 +9,7 @@
 package ph.vallaria.popslide.offer.cpk;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import id.yoyo.popslide.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.vallaria.popslide.badge.BadgePreferenceFactory;
@@ -83,9 +85,20 @@
         );
     }
 
+    /**
+     * Builds a card whose icon row shows every item enabled today.
+     */
     public InProgressCardSectionViewModel createCardViewModel() {
+        return createCardViewModel(InProgressCardSectionViewModel.NO_ICON_LIMIT);
+    }
+
+    /**
+     * Builds a card whose icon row holds at most maxVisibleIcons items. Enabled items beyond the
+     * limit are still counted in countText and reported through overflowText, for example "+2".
+     */
+    public InProgressCardSectionViewModel createCardViewModel(int maxVisibleIcons) {
         return new InProgressCardSectionViewModel(
-                section, factory, provider, logs, callback
+                section, factory, provider, logs, callback, maxVisibleIcons
         );
     }
 
@@ -129,10 +142,28 @@
     }
 
     public static class InProgressCardSectionViewModel extends SectionViewModel<OfferCpkItem, OfferCpkItemViewModel> {
+        /**
+         * Passed as maxVisibleIcons to show every enabled item in the icon row.
+         */
+        public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
         public final ObservableField<String> countText = new ObservableField<>();
         public final ObservableField<String> rewardText = new ObservableField<>();
+        /**
+         * "+N" when N enabled items do not fit in the icon row, otherwise an empty string.
+         */
+        public final ObservableField<String> overflowText = new ObservableField<>("");
+        /**
+         * True while some enabled items are left out of the icon row.
+         */
+        public final ObservableBoolean hasOverflow = new ObservableBoolean(false);
+        /**
+         * The enabled items that fit in the icon row, in their original order.
+         */
         public final ObservableArrayList<OfferCpkItemViewModel> items = new ObservableArrayList<>();
         public final AppItemsInProgressViewModelCallback callback;
+        private final int maxVisibleIcons;
+        private int enabledCount;
 
         public InProgressCardSectionViewModel(HomeSection section,
                                                Factory<OfferCpkItem, OfferCpkItemViewModel> factory,
@@ -140,28 +171,66 @@
                                                PopslideLogs logs,
                                                AppItemsInProgressViewModelCallback callback) {
 
+            this(section, factory, itemProvider, logs, callback, NO_ICON_LIMIT);
+        }
+
+        public InProgressCardSectionViewModel(HomeSection section,
+                                               Factory<OfferCpkItem, OfferCpkItemViewModel> factory,
+                                               ItemProvider<OfferCpkItem> itemProvider,
+                                               PopslideLogs logs,
+                                               AppItemsInProgressViewModelCallback callback,
+                                               int maxVisibleIcons) {
+
             super(section, factory, itemProvider, logs);
+            if (maxVisibleIcons < 0) {
+                throw new IllegalArgumentException("maxVisibleIcons must not be negative: " + maxVisibleIcons);
+            }
             this.callback = callback;
+            this.maxVisibleIcons = maxVisibleIcons;
+        }
+
+        /**
+         * Number of items enabled today that are left out of the icon row.
+         */
+        public int getHiddenIconCount() {
+            return enabledCount - items.size();
+        }
+
+        static String formatOverflow(int hidden) {
+            return hidden > 0 ? "+" + hidden : "";
         }
 
         /**
          * Only items whose snippet is enabled today are shown and counted, but the reward total
          * adds the points of every new item. For example, three items worth 10, 20 and 30, with
          * only the first enabled, give the count "1" and the reward "60".
+         * At most maxVisibleIcons enabled items are shown; the rest are still counted and
+         * reported through overflowText. For example, five enabled items with a limit of 3 give
+         * three icons, the count "5" and the overflow "+2".
          */
         @Override
         public void onItemsChanged(List<OfferCpkItemViewModel> newItems) {
 
-            // The list is cleared and refilled on each change, so bound views see one clear
-            // followed by the adds.
-            items.clear();
+            List<OfferCpkItemViewModel> enabled = new ArrayList<>();
             for (OfferCpkItemViewModel item : newItems) {
                 if (item.item.getSnippet().enabledToday()) {
-                    items.add(item);
+                    enabled.add(item);
                 }
             }
-
-            countText.set(items.size() + "");
+            enabledCount = enabled.size();
+            int visibleCount = Math.min(enabledCount, maxVisibleIcons);
+
+            // The list is cleared and refilled on each change, so bound views see one clear
+            // followed by the adds for the visible items only.
+            items.clear();
+            for (int i = 0; i < visibleCount; i++) {
+                items.add(enabled.get(i));
+            }
+
+            countText.set(enabledCount + "");
+            int hidden = enabledCount - visibleCount;
+            overflowText.set(formatOverflow(hidden));
+            hasOverflow.set(hidden > 0);
             int rewards = 0;
             for (OfferCpkItemViewModel item : newItems) {
                 rewards += item.item.getSnippet().rewardPoints();
@@ -169,7 +238,9 @@
             rewardText.set(rewards + "");
             // Removal depends on the filtered list. A section whose items are all disabled today
             // is removed even when newItems is not empty.
-            if (items.isEmpty()) {
+            // The enabled count is used rather than the icon list, so a limit of zero still keeps
+            // the section while any item is enabled today.
+            if (enabledCount == 0) {
                 callback.onSectionRemoved(this);
             } else {
                 callback.onSectionAdded(this);
@@ -183,7 +254,8 @@
         /**
          * Rebuilds the icon row from scratch. Every old child view is removed, then one square
          * ImageView is added per item, with a right margin and its icon loaded by Glide. The size
-         * and the margin both come from the same dimension resource.
+         * and the margin both come from the same dimension resource. The card's items list is
+         * already limited by the view model, so every entry given here is drawn.
          */
         public static void bindIcons(LinearLayout container, ObservableArrayList<OfferCpkItemViewModel> items) {
             container.removeAllViews();
